Tapping connect on the home screen while the device has no network starts a VPN connection straight away, and nothing tells the user that the network is the problem. Such a tap should be held instead. The status line should say that the app is waiting for the network, and the connection should start by itself once the network is back and the screen is in the foreground. A second tap during the wait should cancel it, and leaving the home screen's view should drop it. With a network present, or with no node available, tapping should behave as it does today.

Today `connect()` has one question to answer: is there a node? If `nodeToUse` is not null, it calls `viewModel.connect(repository, nodeToUse)` at once, whatever the state of the network. Without a network that attempt can hardly succeed, and the user then has to notice when the network returns and tap again. The status line is no help, because `updateStatusText` knows only the connected and disconnected words.

The information needed is already close by. The fragment's `NetworkChangeReceiver` callback receives `isConnected` with each broadcast, and the field `lastNetworkType` already remembers something from the previous one. I only need to remember the availability as well. I start `isNetworkAvailable` at true, so a tap that comes before any broadcast connects immediately, exactly as now. Starting at false would hold a tap on a healthy network until the first broadcast arrived.

Simply refusing the tap with a message would be smaller, but it leaves the user polling the network by hand. Since the receiver says when the network comes back, the fragment can finish what the user asked for. That takes a second flag, `isWaitingForNetwork`, which also has to be reversible: the click listener gets a middle branch that cancels the wait. Without that branch, a tap during the wait would only run the permission step again and arrive back at waiting.

I put the network check inside the non-null branch of `connect()`, not in the click listener. By then VPN consent has been granted, so in the usual case no system dialog interrupts the later automatic start. It also keeps the `no_nodes_available` toast as it is: with no node there is nothing worth waiting for. I do not store the node while waiting. When the network returns, `connect()` runs again and reads `viewModel.selectedNode.value` afresh, so a node chosen during the wait is the one used.

The automatic start goes through `requestVpnPermission()` and not directly to `connect()`. Another VPN app could take over the consent during a long wait, and the permission step covers that case at no cost when consent still holds. It may launch an activity, though, and a connection probably starts a service, and neither is something to do from the background. So the receiver starts the connection only when `isResumed` is true, and `onResume` makes the same check. A user who leaves for the system settings to turn on Wi-Fi therefore gets the connection on return.

Both entry points share `connectIfNetworkReturned()`. It returns early unless a wait is active and the network is available, and it clears the wait before it does anything else. That order matters, because the consent dialog can bring `onResume` round a second time, and a flag that was still set would ask again. It also checks that `viewModel.isConnected.value` is not already true, in case the VPN came up some other way in the meantime. In the receiver I call it after `refreshConnectionState()`, so that check works with the freshest state the fragment has.

Take a tap with node A selected and the last broadcast reporting `isConnected` as false. Under the present lines, `viewModel.connect(repository, A)` runs immediately. Under the new lines nothing is started: `isWaitingForNetwork` becomes true, a toast says the connection will follow, and the status value inside `status_format` becomes "等待网络，点击取消". If the next broadcast reports true while the screen is resumed, the flag goes back to false and, with consent still held, `viewModel.connect(repository, A)` runs. If the last broadcast had reported true at the time of the tap, the call happens at once in both versions.

The status line has to read the flag itself, because it is redrawn for other reasons than a change to the wait. If only the new helper wrote the waiting text, any later call with `isConnected` false would put the disconnected word back. The hint about cancelling belongs in that text too, since a toast disappears while the wait goes on. The comment about two states sharing the template has to cover the third one, and the description at the top of the class should mention the wait.

`onDestroyView` drops the wait. The receiver is unregistered there, and a fragment instance can outlive its view, so a leftover flag could start a connection much later, when the user has forgotten the tap. The consequence is that recreating the view, for instance on rotation, also forgets the wait. I accept that as the cautious choice. The two new texts are literals here and can move to string resources when someone translates them.

A test should pin down that an offline tap with a node makes no `viewModel.connect` call, and that the following online broadcast makes exactly one. It should also cover a second tap cancelling the wait, an online broadcast received while paused acting only on resume, and a destroyed view leaving nothing pending. The offline case with no node should still show only the `no_nodes_available` toast.

@@ -4,8 +4,9 @@
  * handlers, observers and a connectivity broadcast receiver, starts periodic node updates, then
  * asks the view model to load user info and the node list. A tap while disconnected first passes
  * through VpnService.prepare and the permission launcher before connect picks a node; a tap while
- * connected disconnects. Network broadcasts and onResume both ask the view model to refresh
- * connection state, and the receiver is unregistered in onDestroyView.
+ * connected disconnects. With no network, connect waits instead: the connection starts once the
+ * network is back, and a tap during the wait cancels it. Network broadcasts and onResume both ask
+ * the view model to refresh connection state, and the receiver is unregistered in onDestroyView.
  */
 package com.rentevel.client.ui
 
@@ -51,6 +52,16 @@
      * keeps the first callback from showing a "switched" toast.
      */
     private var lastNetworkType: String? = null
+    /**
+     * Holds the availability from the latest broadcast. It starts as true, so a tap before the
+     * first broadcast connects at once.
+     */
+    private var isNetworkAvailable = true
+    /**
+     * True after a connect request was made without a network, until the network returns, the user
+     * cancels or the view is destroyed.
+     */
+    private var isWaitingForNetwork = false
 
     /**
      * Created as a field initializer because registerForActivityResult has to be called before the
@@ -109,6 +120,9 @@
         connectButton?.setOnClickListener {
             if (viewModel.isConnected.value == true) {
                 disconnect()
+            } else if (isWaitingForNetwork) {
+                // A second tap during the wait cancels the pending connection.
+                updateWaitingForNetwork(false)
             } else {
                 requestVpnPermission()
             }
@@ -216,10 +230,12 @@
         val statusText = view?.findViewById<MaterialTextView>(R.id.statusText)
         val statusTextValue = if (isConnected) {
             getString(R.string.connected)
+        } else if (isWaitingForNetwork) {
+            "等待网络，点击取消"
         } else {
             getString(R.string.disconnected)
         }
-        // status_format wraps the connected or disconnected word, so both states share one
+        // status_format wraps the connected, waiting or disconnected text, so all states share one
         // template.
         statusText?.text = getString(R.string.status_format, statusTextValue)
     }
@@ -242,9 +258,35 @@
         // nodeToUse is null only when nothing is selected and getBestNode finds no node. In that
         // case a toast is shown instead of connecting.
         if (nodeToUse != null) {
-            viewModel.connect(repository, nodeToUse)
+            if (isNetworkAvailable) {
+                viewModel.connect(repository, nodeToUse)
+            } else {
+                // 无网络时先等待，网络恢复后再连接
+                updateWaitingForNetwork(true)
+                Toast.makeText(requireContext(), "当前无网络，网络恢复后自动连接", Toast.LENGTH_LONG).show()
+            }
         } else {
             Toast.makeText(requireContext(), R.string.no_nodes_available, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun updateWaitingForNetwork(isWaiting: Boolean) {
+        isWaitingForNetwork = isWaiting
+        updateStatusText(viewModel.isConnected.value == true)
+    }
+
+    /**
+     * Starts the connection that was waiting for the network. It does nothing when no request is
+     * waiting or the network is still missing.
+     */
+    private fun connectIfNetworkReturned() {
+        if (!isWaitingForNetwork || !isNetworkAvailable) return
+
+        // The wait is cleared first, because the consent dialog can trigger onResume again.
+        updateWaitingForNetwork(false)
+        if (viewModel.isConnected.value != true) {
+            // VPN consent may have been lost during the wait, so it is checked again.
+            requestVpnPermission()
         }
     }
 
@@ -289,8 +331,15 @@
                 }
             }
             
+            isNetworkAvailable = isConnected
+
             // 刷新连接状态
             viewModel.refreshConnectionState()
+
+            // In the background the waiting connection is left for onResume to start.
+            if (isResumed) {
+                connectIfNetworkReturned()
+            }
         }
         
         val filter = IntentFilter().apply {
@@ -310,10 +359,14 @@
         super.onResume()
         // Refresh connection state when returning to foreground
         viewModel.refreshConnectionState()
+        // The network may have come back while the screen was hidden
+        connectIfNetworkReturned()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting connection does not outlive the view
+        isWaitingForNetwork = false
         // 取消注册网络变化接收器
         if (isReceiverRegistered) {
             // unregisterReceiver throws if the receiver is not registered. In that case the error
